Preview failures in the document edit list are handled unevenly. A PDF whose preview runs out of memory is not caught at all, and cancelling the screen's scope during rendering is treated as a broken document. Other PDF failures are logged only at debug level, without saying which document is affected, and failed image loads are not logged here. An image load left over from a recycled row can also cover the PDF or XLS icon. Each real failure should leave the right icon and a warning that names the document item, and cancellation should stay silent.

The PDF branch of bind shows the PDF icon, launches a coroutine, renders the bitmap with withContext on Dispatchers.Default, and then gives the result to Glide. A single catch for Exception covers all of this. It calls Timber.d(e) and, if binding.createDocumentItem is still the same reference, shows the icon through displayReplaceImage. That clause is both too wide and too narrow, and what it logs is of little use to anyone reading it later.

It is too wide because CancellationException is an Exception. If the adapter's coroutineScope is cancelled while a page is rendering, withContext throws, the catch takes it for a failed document, and the code logs it and sets an image on a view whose screen is probably going away. Cancellation is the normal end of this work, so it should be rethrown without touching the view. A separate clause for CancellationException ahead of the general one does this and leaves the coroutine to finish as cancelled.

It is too narrow because OutOfMemoryError is an Error, not an Exception. Rendering a page to a bitmap is exactly the kind of allocation that can fail on a large page or a small heap. The error then leaves the coroutine uncaught and, unless the scope has its own handler, probably ends the app. A missing preview does not justify that, since the icon is a perfectly good substitute. I catch OutOfMemoryError by name and not Throwable, because other Errors point to real defects that should stay loud.

The log entry is the next weakness. Timber.d(e) records the exception but not the document, and debug level is often dropped outside development. The Glide callbacks for PDFs and photos only swap the image and write nothing here. I want one sentence for all these cases, carrying the item id and a short reason, at warning level. I leave the uri out of the message, because a path to a user's document does not belong in a log, and the id is enough to find the row.

So I add onPreviewFailed, which takes the item, the icon, a reason and an optional Throwable. It logs first and then shows the icon only if the holder still displays that item. The order matters: a failure is worth recording even when the row has since been rebound, but a rebound row must keep its new picture. The view model builds some rows from createDocumentItem.copy(isSelected = false), so two binds of one document can hold different references. Comparing with === is still right there, because the second bind does its own work and reports its own result.

The stale load needs a different remedy. The photo branch starts a Glide request on ivDocumentImage, while the XLS branch only sets an icon and the PDF branch sets one before its bitmap is ready. Neither stops a request that an earlier bind left running on the same view. When that request ends, it can put its photo over the icon, or the photo placeholder if it fails. Guarding the callback alone would not be enough, because Glide's target also applies the placeholder itself on failure and never asks the callback on success.

I therefore clear the view through Glide before setting the icon in those two branches. I do not clear at the top of bind for every type, because into already replaces an earlier request in the photo branch, and clearing there would discard a request that Glide might otherwise reuse. The order inside the two branches is important: clear resets the view to the old request's placeholder, so the icon has to be set after it.

Take a PDF item with id 7 whose rendering throws OutOfMemoryError. Under the present lines the catch does not match and the error escapes. Under the new lines the warning reads "Preview of document item 7 failed: not enough memory for the PDF preview", and the PDF icon is shown. If the scope is cancelled instead, today there is a debug entry and an image is set when the row is unchanged; afterwards neither happens.

Now take a holder that starts loading a photo for id 3 and is rebound to an XLS item with id 9 before the load ends. Today ic_xls appears first, and the late result for id 3 can then replace it. With the clear in place, the request for id 3 is cancelled and ic_xls stays. Successful photo and PDF previews still go through the same Glide calls as before.

Tests should pin down four things: an OutOfMemoryError from rendering leaves the PDF icon, a cancelled scope writes no warning, a failure after a rebind is logged without changing the new row's image, and a pending photo load cannot cover the XLS icon. I should also check that addRequestListener calls its lambda only when a load fails. The present code already relies on that, since the lambda shows the fallback image, but now a false call would also write a misleading warning.

@@ -8,6 +8,7 @@
  */
 package com.galtanix.ui.documents.create.documents.adapters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 import android.view.View
@@ -105,6 +106,32 @@
         override fun getCreateDocumentItemListeners(): CreateDocumentItemListeners? = createDocumentItemListeners
         override fun setCreateDocumentItemListeners(listeners: CreateDocumentItemListeners?) { createDocumentItemListeners = listeners }
 
+        /**
+         * Stops a Glide load that an earlier bind may have left running on this view. If it ended
+         * after the rebind, its picture, or its placeholder on failure, would cover the icon of
+         * the current item. Call it before the icon is set, because clearing also resets the image.
+         */
+        private fun cancelPendingLoad() {
+            Glide.with(binding.ivDocumentImage).clear(binding.ivDocumentImage)
+        }
+
+        /**
+         * Logs why the preview of [item] is missing and shows [image] in its place. The failure is
+         * logged even when the holder has been rebound, but then the new item keeps its picture.
+         * The message names the item by id only, so no document path ends up in the log.
+         */
+        private fun onPreviewFailed(
+            item: CreateDocumentItem,
+            image: Int,
+            reason: String,
+            error: Throwable? = null
+        ) {
+            Timber.w(error, "Preview of document item %s failed: %s", item.id, reason)
+            if (binding.createDocumentItem === item) {
+                displayReplaceImage(image)
+            }
+        }
+
         private fun displayReplaceImage(image: Int) {
             binding.ivDocumentImage.apply {
                 // Icons are centred whole; the scale type stays set on this view for later binds.
@@ -121,23 +148,33 @@
                 when (fileTypeEnum()) {
                     AttachmentType.PDF -> {
                         // The icon shows at once while the bitmap is rendered.
+                        cancelPendingLoad()
                         binding.ivDocumentImage.setImageResource(R.drawable.ic_pdf_image)
-                        // Render the PDF preview off the main thread; fall back to the PDF icon on failure
+                        // Render the PDF preview off the main thread; fall back to the PDF icon on
+                        // failure, but leave the view alone when the scope is cancelled
                         (mAdapter as CreateDocumentFlexibleAdapter).coroutineScope.launch {
                             try {
                                 val bitmap = withContext(Dispatchers.Default) { BitmapUtils.pdfToBitmap(contentView.context, uri) }
                                 // The holder may have been rebound to another item while rendering.
                                 if (binding.createDocumentItem !== createDocumentItem) return@launch
                                 Glide.with(binding.ivDocumentImage).load(bitmap)
-                                    .addRequestListener { displayReplaceImage(R.drawable.ic_pdf_image) }
+                                    .addRequestListener {
+                                        onPreviewFailed(createDocumentItem, R.drawable.ic_pdf_image, "PDF bitmap could not be displayed")
+                                    }
                                     .into(binding.ivDocumentImage)
+                            } catch (e: CancellationException) {
+                                // The scope has ended; this says nothing about the document.
+                                throw e
                             } catch (e: Exception) {
-                                Timber.d(e)
-                                if (binding.createDocumentItem === createDocumentItem) displayReplaceImage(R.drawable.ic_pdf_image)
+                                onPreviewFailed(createDocumentItem, R.drawable.ic_pdf_image, "PDF preview could not be created", e)
+                            } catch (e: OutOfMemoryError) {
+                                // A large page can exceed the heap; the icon is enough for the row.
+                                onPreviewFailed(createDocumentItem, R.drawable.ic_pdf_image, "not enough memory for the PDF preview", e)
                             }
                         }
                     }
                     AttachmentType.XLS -> {
+                        cancelPendingLoad()
                         displayReplaceImage(R.drawable.ic_xls)
                     }
                     else -> {
@@ -146,7 +183,9 @@
                         Glide.with(binding.ivDocumentImage)
                             .load(uri)
                             .apply(RequestOptions().placeholder(R.drawable.ic_photo_placeholder))
-                            .addRequestListener { displayReplaceImage(R.drawable.ic_photo_placeholder) }
+                            .addRequestListener {
+                                onPreviewFailed(createDocumentItem, R.drawable.ic_photo_placeholder, "image could not be loaded")
+                            }
                             .into(binding.ivDocumentImage)
                     }
                 }
